Pairing with a bridge can take two network attempts, one at the local endpoint and then one at the external endpoint, but claim tells its caller nothing until it returns or throws. A setup screen can therefore only show a blank wait that can last several seconds. Let a caller of claim optionally learn which step pairing has reached: the local attempt, the external attempt or the check of the reply. It should also learn how long each attempt may take. Existing callers must keep working unchanged, and the rules for when the external endpoint is tried must stay the same.

claim is one blocking call that may do two quite different things on the network. It posts the pairing code to the local endpoint, and if that attempt fails with an IOException under the right conditions, it posts the same code to direct.externalEndpoint. Both attempts feed the same json value, which is then checked against the ticket. The caller receives either a BridgeConnection or an exception, and nothing before that.

The wait is long enough to matter. The local attempt has a call timeout of HANDSHAKE_CALL_MILLIS, which is 2,500 ms, and the external attempt has one of DIRECT_CONNECT_MILLIS, which is 5,000 ms. In the worst case the two add up to 7,500 ms. BridgeSetupController has an execute helper that takes an operation plus a failed and a done callback, so a screen behind it probably has nothing to display while the operation runs. A user who is away from home cannot tell a stalled pairing from one that has moved on to the external endpoint.

The need comes from the structure of claim itself. The decision to retry is taken inside its catch block, and it depends on sent, on externalOrigin and on the type of the exception. No caller can reproduce that decision from outside, and a timer in the setup screen would only guess at it. The information has to come from claim, at the point where the decision is made.

I want a third parameter, onStage, which is a function that receives a PairingStage and defaults to an empty lambda. Calls that pass only a ticket and a name still compile and still get the same result. A plain function type suits this code better than a listener interface, because the client is already handed around as simple lambdas such as bridgeClientFactory. PairingStage is nested in BridgeClient, since it has no meaning apart from claim.

There are three stages. LOCAL and EXTERNAL stand for the two attempts, and CHECKING stands for the comparison of the reply with the ticket. I considered exposing two public methods, one per endpoint, and letting the caller show its own text between them. That would push the retry rules out to every caller, including the rule that nothing is resent once request headers have started. Those rules should stay in one place, so a notification is the smaller and safer choice.

Each stage also carries limitMillis, so that a screen can scale a progress bar without copying numbers. LOCAL takes its value from HANDSHAKE_CALL_MILLIS and EXTERNAL from DIRECT_CONNECT_MILLIS. The two callTimeout calls then read limitMillis from the stage, which means that the reported limit and the enforced limit cannot drift apart. The connect timeouts keep using their constants. CHECKING has the value 0 because it makes no network call, and that 0 must never reach callTimeout, where OkHttp reads it as no timeout at all. Only LOCAL and EXTERNAL are used there.

The position of the first notification matters. If LOCAL were reported inside the try block, an IOException thrown by onStage would land in the catch block. With sent still false and an external origin present, claim would treat it as a failed local attempt and go on to the external endpoint. Reporting LOCAL just before the try avoids this, and the exception simply reaches the caller.

EXTERNAL is reported after the condition that rethrows, so it is announced only when the second attempt is really about to start. An SSLException, an empty externalOrigin or headers already under way all leave the caller with LOCAL as the last stage, followed by the original exception. The catch block has also tested closed by then. If onStage itself calls close(), claimAt goes through read, which refuses a closed client with BridgeCancelled, so no external request leaves. The callback runs without the lock held, which keeps that call to close() straightforward.

CHECKING is reported once json has a value and before the first require. A reply with the wrong version is therefore announced as CHECKING and then fails with IllegalArgumentException, as it does today. A callback that throws at this stage loses the token in the reply, although the bridge has probably accepted the code by then, so the comment on CHECKING warns about it. I do not add a new cancellation test here, because a close() that comes after the reply has been read does not stop the remaining checks now, and that outcome should not change.

Take a ticket with an external origin whose local endpoint refuses the connection, while the external endpoint answers correctly. Today the caller sees nothing until the BridgeConnection is returned. With onStage it receives LOCAL with a limitMillis of 2,500, then EXTERNAL with 5,000, then CHECKING with 0, and then the same connection. If the local endpoint answers at once, the sequence is only LOCAL and CHECKING. With the same refusal and an empty externalOrigin, it is LOCAL alone, and then the connection error is thrown as before.

The callback runs on the thread that called claim, and each stage waits until it returns. The setup controllers probably call claim away from the main thread, so a screen has to post its updates to the main thread itself. Moving the callback to another thread inside claim would make the order harder to rely on, and it would tie this class to a particular executor. The comment on claim states the thread and asks for a quick callback.

Tests should record the stages in a list and compare the whole list for a local success, for a fallback, for a refusal without an external origin, and for a connection that breaks after the headers were sent. Another test should throw an IOException from onStage at LOCAL and confirm that neither endpoint receives a request. A further one should call close() at EXTERNAL and expect BridgeCancelled. Finally, a call with just a ticket and a name should still return its connection.

@@ -3,7 +3,8 @@
  * over HTTP. Every call made through read and every transport made in directRead is registered
  * under one lock, so close() can cancel or close it. claim posts the pairing code to the local
  * endpoint with short handshake timeouts. If that fails before any request headers were sent, it
- * retries once at the external endpoint, then checks that the reply echoes the ticket. A result
+ * retries once at the external endpoint, then checks that the reply echoes the ticket. A caller
+ * can follow these steps through the stages that claim reports on the calling thread. A result
  * that finishes after close() becomes BridgeCancelled instead.
  */
 package com.fenberix.app
@@ -31,6 +32,35 @@
     private const val HANDSHAKE_CALL_MILLIS = 2_500L
     private const val DIRECT_CONNECT_MILLIS = 5_000L
   }
+
+  /**
+   * The steps of claim, in the order in which they can occur. Every pairing starts with LOCAL.
+   * EXTERNAL follows only when the external endpoint is really tried, and CHECKING follows
+   * whichever attempt got a reply.
+   */
+  enum class PairingStage(
+    /**
+     * The longest time in milliseconds that the network call of this stage may take, or 0 for a
+     * stage that makes no network call.
+     */
+    val limitMillis: Long
+  ) {
+    /** The pairing code is about to be posted to the local endpoint. */
+    LOCAL(HANDSHAKE_CALL_MILLIS),
+
+    /**
+     * The local attempt failed before any request headers were sent, and the pairing code is about
+     * to be posted to the external endpoint.
+     */
+    EXTERNAL(DIRECT_CONNECT_MILLIS),
+
+    /**
+     * A reply has arrived and is about to be compared with the ticket. A callback that throws at
+     * this stage loses the token in that reply.
+     */
+    CHECKING(0L)
+  }
+
   private val client = bridgeHttp(baseClient)
   private val lock = Any()
   private val calls = mutableSetOf<Call>()
@@ -67,7 +97,17 @@
     }
   }
 
-  fun claim(ticket: BridgePairingTicket, name: String): BridgeConnection {
+  /**
+   * Pairs with the bridge that the ticket names. onStage is told of each stage just before it
+   * begins, so that a setup screen can say what the wait is for. It runs on the calling thread
+   * without the lock held, and the stage does not begin until it returns, so it should be quick.
+   * An exception that it throws ends the pairing and reaches the caller of claim.
+   */
+  fun claim(
+    ticket: BridgePairingTicket,
+    name: String,
+    onStage: (PairingStage) -> Unit = {}
+  ): BridgeConnection {
     // The name must be 1 to 80 characters, not blank, and free of ISO control characters.
     require(name.isNotBlank() && name.length <= 80 && name.none { Character.isISOControl(it) })
     val direct = ticket.direct ?: throw BridgeDirectRequired()
@@ -90,13 +130,16 @@
         .build()
       return read(request, 16 * 1024, http)
     }
+    // Reported before the try, so that an IOException from onStage is not mistaken for a failed
+    // local attempt and answered with the external fallback.
+    onStage(PairingStage.LOCAL)
     val json = try {
       claimAt(
         body,
         endpoint,
         http = pinned.newBuilder()
           .connectTimeout(HANDSHAKE_CONNECT_MILLIS, TimeUnit.MILLISECONDS)
-          .callTimeout(HANDSHAKE_CALL_MILLIS, TimeUnit.MILLISECONDS)
+          .callTimeout(PairingStage.LOCAL.limitMillis, TimeUnit.MILLISECONDS)
           .build()
       )
     } catch (error: IOException) {
@@ -107,12 +150,15 @@
         error is BridgeCancelled || error is ProviderAccessException) {
         throw error
       }
+      // Only a retry that is really made is reported. read checks closed again, so a close() from
+      // within onStage still prevents the external request.
+      onStage(PairingStage.EXTERNAL)
       claimAt(
         body,
         direct.externalEndpoint,
         http = pinned.newBuilder()
           .connectTimeout(DIRECT_CONNECT_MILLIS, TimeUnit.MILLISECONDS)
-          .callTimeout(DIRECT_CONNECT_MILLIS, TimeUnit.MILLISECONDS)
+          .callTimeout(PairingStage.EXTERNAL.limitMillis, TimeUnit.MILLISECONDS)
           .build()
       )
     } finally {
@@ -120,6 +166,8 @@
       // both success and failure.
       pinned.dispatcher.executorService.execute { pinned.connectionPool.evictAll() }
     }
+    // Reported for a reply from either endpoint, including one that the checks below reject.
+    onStage(PairingStage.CHECKING)
     // The reply must carry version 1 and repeat the ticket's endpoint, mode and external endpoint;
     // otherwise require throws IllegalArgumentException.
     require(json.get("version") == 1 && json.bridgeString("endpoint") == endpoint)
